Rows in the balance history list can show wrong data. A row whose entry has an empty credit in/out amount keeps the amount of whatever entry that recycled view showed before, in the new entry's colour, so scrolling can put another record's amount beside this record's business and balance. The time column is also trimmed badly. It always drops everything after the last colon, so a time that has no seconds, such as 10:30, loses its minutes and shows as 10. Each row should show only its own entry's data, and times should lose only a seconds part.

Row binding in getView happens in one block after the holder is found or created. Business and balance are always set from the current entry. The amount is set only when `TextUtils.isEmpty(balance.getCreditInOut())` is false. The text colour is set every time from `getColor(balance.getRank())`. Because the holder comes from `convertView.getTag()` when a view is recycled, an empty amount leaves the previous row's text in place. The comment above that branch already says so. On a list that scrolls, this pairs a stale amount with a new colour and a new business name, which is worse than a blank cell.

The time column has its own flaw. The code takes `lastIndexOf(":")` and cuts there whenever a colon exists. That is right only when the time ends in seconds. For "2015-06-01 10:30:15" the last colon is the one before "15", and the result is "2015-06-01 10:30", which is what the comment intends. For "2015-06-01 10:30" the last colon sits between hours and minutes, so the result is "2015-06-01 10". A bare "10:30" becomes "10". The rule "drop the final colon and what follows" really means "drop the seconds", and it needs to know whether seconds are present at all.

My fix for the time is to cut only when the string holds at least two colons. If the first and last colon are at the same index there is only one, so the string is hours and minutes at most and stays untouched. With no colon, the index is -1 and the string also stays as it is, which matches today's no-colon branch. With two or more, the cut at the last colon removes exactly the seconds. Counting colons across the whole string is safe here, because the date part of these times uses dashes. A date written with colons would be unusual, and I am not trying to parse arbitrary formats. I considered parsing with a date format and reformatting, but that assumes one exact pattern from the server, and any deviation would either throw or lose data. The colon rule degrades gracefully: an unexpected shape is shown as received.

I put this logic in a small private method rather than inline. getView otherwise ends up with nested conditions around one setText call, and a separate method is easy to reason about and to test on plain strings. For an empty or null time the method returns its input unchanged. `TextUtils.isEmpty` covers both in one check. Today a null time throws on `lastIndexOf`; afterwards it reaches `setText(null)`, which a TextView shows as blank. I keep the colon in a named constant next to the rank constants so the separator the method counts is stated once.

For the amount, the fix is to always write it. `setText` with an empty string or null clears the view, so passing `balance.getCreditInOut()` straight through removes the need for the isEmpty branch. An entry with no amount then shows an empty amount cell in its own colour, and nothing carries over. I prefer this to adding a clear-all step on the ViewHolder before every bind. Every other field is already unconditionally overwritten, so a separate reset would only be needed for the amount, and writing it directly says that plainly. The `TextUtils` import stays in use through the time method.

I move the whole field-filling sequence into one private method that takes the holder and the entry. getView keeps its job of finding or inflating the view, fetching the item and handing both over. I leave the existing early return for a null item exactly as it is, because changing what getView returns in that case is a separate question from how a real entry is drawn. The bind method's comment states the contract I want to keep: every view in the row is written from the given entry. The next field added to the layout should follow the same pattern instead of a conditional write.

Comments must follow the behaviour. The class header says the time is "cut before its last colon", which will no longer be true for times with one colon. I rewrite it to say the seconds are dropped and that each row is rebound in full. The inline comments in getView about the last colon and about the empty amount describe the old behaviour, and they go away with the block they explain. Their meaning is restated, corrected, on the new methods. The `//日期转换` marker stays on the line that sets the time text.

Nothing visible to other classes changes. The constructor, `getItem` inherited from the base adapter, and the public `getColor` keep their signatures and results. The fragment that creates the adapter with the activity and reads items by position sees the same behaviour. The colour mapping is untouched: rank 2 and rank 1 still select their colours, and anything else still gives orange.

A test of the time method should pin down four shapes. "2015-06-01 10:30:15" gives "2015-06-01 10:30". "2015-06-01 10:30" and "10:30" come back unchanged. A string with no colon comes back unchanged. An empty string comes back empty, and null comes back null rather than throwing. For binding, a test should inflate one row and bind an entry with amount "+10.00". It should then bind a second entry with an empty amount through the same holder and check that the amount view is empty. Its colour should be the one for the second entry's rank.

Once I have written the code, I check the examples end to end. An entry with time "2015-06-01 10:30" and an empty amount, bound into a view that last showed "-5.00", currently shows "2015-06-01 10" and "-5.00". After the change it shows "2015-06-01 10:30" and a blank amount, coloured for the new rank.

@@ -1,8 +1,9 @@
 /*
  * Binds Balance entries to rows of the balance history list and reuses row views through a
- * ViewHolder stored as the view tag. Each row shows the business name, the balance after a fixed
- * label, the time cut before its last colon, and the credit in/out amount coloured by the entry's
- * rank.
+ * ViewHolder stored as the view tag. Each row is rebound in full from its own entry, so nothing
+ * from the entry a recycled view showed before survives. A row shows the business name, the
+ * balance after a fixed label, the time without its seconds, and the credit in/out amount
+ * coloured by the entry's rank.
  */
 package com.meituan.android.wallet.balancelist;
 
@@ -21,6 +22,10 @@
      */
     private final int BLACK = 2;
     private final int GREEN = 1;
+    /**
+     * Separator between hours, minutes and seconds in Balance times.
+     */
+    private static final String TIME_SEPARATOR = ":";
     public BalanceListAdapter(Context context) {
         super(context);
     }
@@ -44,24 +49,39 @@
         Balance balance = getItem(position);
         if (balance == null) return null;
 
-        holder.type.setText(balance.getBusiness());
-        holder.balance.setText(getContext().getString(R.string.wallet__balance_list_balance) +  balance.getBalance());
-        // Everything from the final colon on is dropped, so a time such as 10:30:15 shows as
-        // 10:30. A time with no colon is shown unchanged.
-        if (balance.getTime().lastIndexOf(":") != -1) {
-            holder.time.setText(balance.getTime().substring(0, balance.getTime().lastIndexOf(":")));//日期转换
-        } else {
-            holder.time.setText(balance.getTime());//日期转换
-        }
-        // An empty creditInOut leaves the text a recycled row already had, while the colour below
-        // is still set from this entry.
-        if ( !TextUtils.isEmpty(balance.getCreditInOut())) {
-            holder.income.setText(balance.getCreditInOut());
-        }
-        holder.income.setTextColor(getColor(balance.getRank()));
+        bindRow(holder, balance);
 
         return convertView;
     }
+    /**
+     * Fills every view of the row from the given entry. Each field is written unconditionally,
+     * so an empty creditInOut leaves the amount blank instead of keeping the text of the entry
+     * the recycled row showed before.
+     */
+    private void bindRow(ViewHolder holder, Balance balance) {
+        holder.type.setText(balance.getBusiness());
+        holder.balance.setText(getContext().getString(R.string.wallet__balance_list_balance) +  balance.getBalance());
+        holder.time.setText(formatTime(balance.getTime()));//日期转换
+        holder.income.setText(balance.getCreditInOut());
+        holder.income.setTextColor(getColor(balance.getRank()));
+    }
+
+    /**
+     * Drops the seconds from a time, so 2015-06-01 10:30:15 becomes 2015-06-01 10:30. Only a time
+     * with at least two colons has seconds to drop; a time with one colon or none, such as 10:30,
+     * is returned unchanged, and so is an empty or null time.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        int last = time.lastIndexOf(TIME_SEPARATOR);
+        if (last == -1 || time.indexOf(TIME_SEPARATOR) == last) {
+            return time;
+        }
+        return time.substring(0, last);
+    }
+
     /**
      * Maps a rank to a colour resource. Rank 2 gives the plain value colour, 1 gives the green
      * highlight, and any other value gives orange.
